The category list is called selectable, but it has no way to show which category is selected. Every row looks the same after a tap, so a screen that filters or previews by category cannot mark the current one. Let a screen choose one media type as the selected one, read that choice back, and clear it. Rows of that type should carry the standard Android selected state, and the choice should survive a data refresh. Nothing is selected by default, and a tap should still only report to the listener, so existing screens behave as before.

The adapter is named SelectableListAdapter and its holder SelectableViewHolder, yet the only state it keeps is the items list and the listener. A tap calls listener?.onItemClick(v.type) and the adapter remembers nothing about it. A screen that wants to keep one category marked therefore has nothing to call. It would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles them.

The missing piece is a selected MediaType held by the adapter and applied while binding. I key it by type and not by position, because the type is what the listener already hands to the screen, so the screen can pass the same value straight back. A position would also go stale whenever submitItems receives a list in another order. Equality on the type is enough here, and if two items share a type, both rows are marked, which follows naturally from selecting a type.

I considered letting a tap select the row automatically, but that would change what existing screens get. MediaFileActivity sets an OnItemClickListener on this adapter, and it probably opens or loads something from there; it has not asked for rows to stay marked. So the tap path stays as it is, and a screen that wants the tap to select calls the setter from its own listener. With no selection set, the selected type is null. Since v.type is passed as a non-null MediaType, no row can ever match null.

For the mark itself I use the selected state on binding.root. Android passes that state down to child views, drawables and colour state lists can react to it, and accessibility services can announce it. The alternative is to paint the selection by hand through the shape builder, next to setSolidGradientColors, but that would put a design decision into binding code and compete with the per-item colour. The limit is that the row only looks different if the layout's resources react to the selected state, which still has to be checked in the layout.

Changing the selection should not redraw the whole list the way submitItems does with notifyDataSetChanged. At most the rows of the old type and the new type are affected, so the setter walks the items and notifies only those. I send a payload with each notification, so that only the selected state is rebound and the default item animator does not cross-fade the row. If the requested type equals the current one, the setter returns without notifying anything.

Take three items with distinct types, where the listener reports the type of the second one. Today that is the end of it: no row differs from the others. Under the new code, if the screen passes that type back, position 1 is notified and its root becomes selected, while positions 0 and 2 are left alone. If the screen then selects the type of the third item, positions 1 and 2 are notified; the former turns unselected and the latter selected. Passing null afterwards notifies position 2 only, and no row is marked.

Recycling is the classic trap here. A view that showed the selected row can be reused for another item, so the full bind must write the state every time, false as well as true. I put that single assignment in one helper and call it from both the full bind and the payload bind, so the two cannot drift apart. The payload bind takes the short path only when the payload list is non-empty and every entry is the selection marker. In all other cases it calls super, which leads to the ordinary two-argument onBindViewHolder.

A data refresh keeps the selected type. Counts are likely to be resubmitted while a category is chosen, and losing the mark on each refresh would be awkward. It also means a screen can select a type before the first list arrives, because the later bind picks it up. The consequence is that the getter may return a type that no current item has, so the comment on submitItems needs to say that the selection stays, and the description at the top of the file should mention it as well.

Tests should pin down that no row is selected by default and that a tap alone leaves the selection untouched. They should also check that moving the selection notifies exactly the old and new positions, that selecting the same type twice notifies nothing the second time, and that the mark follows its type after submitItems delivers a reordered list. A further case should rebind a previously selected holder to another item and expect its root to be unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists media categories, each with a name, a count text and an icon on a coloured background.
  * submitItems replaces the data and redraws every row. Tapping a row passes that item's MediaType
- * to the listener set through setListener.
+ * to the listener set through setListener. setSelectedType marks the rows of one MediaType as
+ * selected; a tap alone never changes the selection.
  */
 package ui.list
 
@@ -21,19 +22,47 @@
     private var items = ArrayList<MediaItemModel>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Type whose rows are marked as selected, or null when nothing is selected.
+     */
+    private var selectedType: MediaType? = null
+
     fun getListener(): OnItemClickListener? = listener
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    fun getSelectedType(): MediaType? = selectedType
+
+    /**
+     * Puts the rows of the given type into the selected state; null clears the selection.
+     * Only the rows whose state changes are refreshed.
+     */
+    fun setSelectedType(type: MediaType?) {
+        if (type == selectedType) return
+        val previous = selectedType
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (item.type == previous || item.type == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * Clears, copies and refreshes every row; an empty list shows nothing.
+     * The selected type is kept, even if no new item has it.
      */
     fun submitItems(data: List<MediaItemModel>){
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     fun interface OnItemClickListener {
@@ -49,6 +78,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindSelection(holder: SelectableViewHolder, item: MediaItemModel) {
+        holder.binding.root.isSelected = item.type == selectedType
+    }
+
+    override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -67,6 +108,9 @@
         shapeDrawableBuilder.setSolidGradientColors(null)
         shapeDrawableBuilder.intoBackground()
 
+        // Written on every bind, so a recycled row does not keep an old mark.
+        bindSelection(holder, v)
+
         // Rebinding replaces the handler, so it always reports the type of the item bound now.
         holder.binding.root.setClickAction {
             listener?.onItemClick(v.type)
